The indicator dot adapter does more work than it needs to, and its logic is harder to follow than it should be. Each scroll update rebinds every dot, even when the selected dot has not changed. Each row decides for itself whether it is selected, using a string it never shows. Adding items repeats the same append in both branches.

I want the adapter simplified. Moving the highlight should refresh only the dots that actually change. The "is this dot selected" decision should be made in one place. Appending should be written once. What the user sees must stay the same.

Today `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged`. Every dot is rebound on every call. The activity calls it with `firstVisibleItemPosition` from the slider's scroll handling, so it probably runs many times per swipe, mostly with the same value. Each of those calls still throws away and rebinds the whole row of dots. Only two dots can ever change when the highlight moves: the one losing it and the one gaining it.

The per-row decision is also oddly placed. `onBindViewHolder` hands the holder `mIndicatosList.get(position)`, and `bind` ignores that string. Instead it asks `getAdapterPosition()` and compares it with the adapter's `selectedPosition`. The comment on it even explains that it works only because every row is rebound. Then `bind` picks one of two drawables through an if/else with two nearly identical `setImageResource` calls. The position is already in hand in `onBindViewHolder`, so the comparison belongs there. The holder only needs to know "selected or not".

`addMore` repeats `mIndicatosList.addAll(list)` in both branches. The real difference between the branches is only the notification. The emptiness check is made before the append, so it is exactly the same as checking whether the saved `position` is 0.

My plan for `setSelectedPosition` is to return early when the value does not change. Otherwise it remembers the old index, stores the new one, and notifies just those two positions through a small private helper. The helper only calls `notifyItemChanged` when the index lies inside the list. This guard matters. `firstVisibleItemPosition` can probably be `RecyclerView.NO_POSITION` (-1) while the slider is empty or laying out. The old code survived that because `notifyDataSetChanged` takes no index, but passing -1 to a ranged notify would not be safe. The stored value itself is still accepted as before, so a -1 leaves no dot highlighted, exactly as today.

I considered keeping `notifyDataSetChanged` and only tidying `bind`. But the full rebind is the reason `bind` had to re-derive its own position, so narrowing the notification is what lets the per-row logic become simple. I also considered `notifyItemRangeChanged` over the span between the old and new index. That still rebinds dots in between that don't change, and two single-item notifications are clearer.

For the holder, `bind` takes a boolean and chooses the drawable with one conditional expression. `onBindViewHolder` passes `position == selectedPosition`. This also removes the reliance on `getAdapterPosition()` during binding, which is more roundabout than the position argument RecyclerView already provides. The old comment about rebinding every row would become false, so I replace it with one that says where the decision is made now. `bind` changes its parameter type. It lives on this adapter's own view holder, and the activity and the pager adapter probably only use the constructor, `setSelectedPosition` and `addMore`, so nothing outside should break. That still has to be checked with a quick search.

`addMore` becomes: record the size, append once, then notify with `notifyDataSetChanged` when the recorded size was 0, or `notifyItemRangeInserted(position, list.size())` otherwise. The existing comment and its example stay accurate. Adding 2 items to 3 still notifies an insert at 3 with count 2. Adding anything, even nothing, to an empty list still does a full refresh, as before.

Two examples. With three dots, selected at 0, scrolling so the first visible item is 1: the old code rebinds all three rows and dot 1 turns selected. The new code notifies positions 0 and 1, and each is rebound with the right drawable, so the result is the same. If the scroll listener then reports 1 again, the old code rebinds all three dots once more, while the new code does nothing. If -1 arrives while three dots are shown, both versions store -1 and end with no dot selected. The new code notifies position 1 and skips -1.

One visible nuance is that `notifyItemChanged` can trigger the default change animation on the two affected dots where a full refresh did not. That is probably a short crossfade at most and fits a moving indicator. Also, `clearData` still refreshes everything, and since a refilled list goes through the empty-list path of `addMore`, rows always bind against the current `selectedPosition`.

A test should pin down several things. Moving the selection from 0 to 1 notifies exactly positions 0 and 1. Repeating the same value produces no notification. An out-of-range value such as -1 or the item count does not notify that index. After `addMore` on a non-empty list, the inserted range starts at the old size with the added count. And a bound row shows the selected drawable exactly when its position equals `selectedPosition`.

@@ -32,10 +32,21 @@
         this.mIndicatosList = mIndicatosList;
     }
 
-    // Set the selected position and notify all the positions to update.
+    // Move the highlight from the previously selected dot to the new one, refreshing only
+    // those two rows instead of every dot.
     public void setSelectedPosition(int selectedPosition){
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition =selectedPosition;
-        this.notifyDataSetChanged();
+        notifyIndicatorChanged(previousPosition);
+        notifyIndicatorChanged(selectedPosition);
+    }
+
+    // Rebinds a single dot, ignoring positions outside the list such as RecyclerView.NO_POSITION.
+    private void notifyIndicatorChanged(int position) {
+        if (position >= 0 && position < mIndicatosList.size())
+            notifyItemChanged(position);
     }
     @Override
     public IndicatorListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(IndicatorListViewHolder holder, int position) {
-        holder.bind(mIndicatosList.get(position));
+        holder.bind(position == selectedPosition);
     }
 
     @Override
@@ -70,15 +81,13 @@
 
         }
 
-        public void bind(String mIntro) {
+        public void bind(boolean isSelected) {
 
-            // Because setSelectedPosition rebinds every row, each holder checks its own position
-            // again, and only the dot whose position equals selectedPosition gets the selected
-            // drawable.
-            if (getAdapterPosition() == selectedPosition)
-                ivIndicator.setImageResource(R.drawable.circle_item_selcted);
-            else
-                ivIndicator.setImageResource(R.drawable.circle_item_not_selcted);
+            // onBindViewHolder compares the row's position with selectedPosition, so the holder
+            // only has to pick the matching drawable.
+            ivIndicator.setImageResource(isSelected
+                    ? R.drawable.circle_item_selcted
+                    : R.drawable.circle_item_not_selcted);
         }
 
     }
@@ -87,15 +96,13 @@
     public void addMore(List<String> list) {
 
         int position = mIndicatosList.size();
+        mIndicatosList.addAll(list);
         // An empty list gets a full refresh; otherwise only the appended range is announced.
         // Example: with 3 items, adding 2 notifies an insert at position 3 with count 2.
-        if (mIndicatosList.size() == 0) {
-            mIndicatosList.addAll(list);
+        if (position == 0)
             notifyDataSetChanged();
-        } else {
-            mIndicatosList.addAll(list);
+        else
             notifyItemRangeInserted(position, list.size());
-        }
 
 
     }
